The search result adapter looks up group titles and group lists by turning the map's key set into an array on every call, so group positions only hold as long as the shared map is never touched. There is also no way to hand it fresh results: a new search means building a whole new adapter. Click handlers cannot tell the show-all row from a real result without copying the adapter's rule, and the row binding breaks on any group list that is not an ArrayList.

Wanted: a fixed group order per data set, a supported way to swap in new results, and a way to ask for a group's title and whether a child is the show-all row.

Right now every lookup that needs a group starts from expandableListData.keySet().toArray() and indexes into the result with groupPosition. That happens in getChild, getChildrenCount, getGroup, getGroupView (twice, once for the title and once for the count) and in the simple-row binding. The header comment already admits the weakness: all of these only agree as long as the map's iteration order does not change while the adapter is in use. The map is a HashMap held by reference, so anything that puts or removes a key in the caller's map shifts positions under the list without the adapter knowing.

The second gap is refreshing. The field is final and there is no setter, so the search fragment builds a new adapter through the constructor whenever it has results. A screen that runs a new search has to throw the adapter away and attach another one, which loses the expanded state handling that the list keeps for an attached adapter and makes the refresh path clumsier than it needs to be.

Third, getChild deliberately returns the real result at index maxChildrenItems for the show-all position, since that index exists whenever the row is shown. That is fine for the list itself, but a click handler that calls getChild gets a result object back for the show-all row and cannot tell it is the show-all row unless it repeats the rule from getChildrenCount and getChildType. And getChildType alone is not the answer, because it reports the show-all type for any position at or past the limit, whether or not the group actually has that row.

Fourth, setSimpleChildLayoutViewsData casts the group's list to ArrayList. getChild and getChildrenCount only use the List interface, so a group built from any other list type passes through them and only fails with a ClassCastException once a simple row is bound. There is no reason for the cast; get(int) is all the binding uses.

My plan is to keep a snapshot of the group titles in a List<String>, filled from the map's key set whenever data is supplied: once in the constructor and again whenever new results are swapped in. A group's position becomes its index in that snapshot. One private helper, getGroupList, maps a position to the map's list for that title, and every place that currently converts the key set to an array goes through it instead. getGroupCount returns the snapshot's size rather than the map's size, so the count and the lookups come from the same source.

For refreshing I add a public swapData that takes a new HashMap<String, List>, replaces the field (which therefore stops being final), rebuilds the snapshot and calls notifyDataSetChanged. The constructor keeps its exact signature, so the fragment's existing construction still compiles and still gets the same groups in the same order as before, because the snapshot is filled from the same keySet iteration that toArray used.

I considered sorting the titles so the order would be independent of the HashMap entirely. That would change what users see today, and nothing in this class says what order the product wants, so I keep the map's own iteration order, just frozen per data set. Changing the field to a LinkedHashMap would also lock the order, but the constructor's parameter type is HashMap and callers pass one, so that would either break the signature or require copying anyway; the title snapshot achieves the same with less disturbance.

For click handling I add two small public methods. getGroupTitle returns the header text for a position, which a show-all handler needs in order to open the full list for that group. isShowAllChild answers true only when childPosition equals maxChildrenItems and the group's list is longer than maxChildrenItems, which is exactly the condition under which getChildrenCount adds the extra row. I leave getChild and getChildType alone so the list's row typing and the current return values do not move.

A worked example with a limit of 3: a group holding 5 results has getChildrenCount 4 both now and afterwards. getChild for position 3 still returns the fourth result, as it does today, but isShowAllChild for position 3 now gives true, and for positions 0 to 2 false. A group with exactly 3 results has 3 rows, and isShowAllChild for position 3 is false because 3 is not greater than 3. A group with 2 results gives false for every position, including 2.

A second example for order: suppose the map holds "Events" and "Venues" and the key set happens to iterate Venues first. Today the headers show Venues at 0 and Events at 1, and after construction the same holds with the snapshot. If the caller later puts a "Persons" key into the same map, today the key-set array can reshuffle so that position 0 silently becomes a different group in getGroupView than it was when the list asked for children counts; with the snapshot, positions 0 and 1 keep showing Venues and Events until swapData hands over the new map.

That is also the one behaviour a caller can notice: mutating the map passed to the constructor no longer reaches the adapter. Keys added later stay invisible, and a key removed from the shared map would make getGroupList return null for its position, which fails on size(). The intended path is swapData, and the header comment and field comments have to say so. The fragment probably builds a fresh map per search rather than editing the old one, but that still has to be checked before relying on it.

Along with the snapshot, the comments that describe the old arrangement need mending: the class header that talks about the key-set array and iteration order, the field comment that says the binding casts lists to ArrayList, the getChildrenCount comment that speaks of keys, and the getChild comment, which can now point to isShowAllChild. The ArrayList import stays in use for the snapshot list, and HashMap stays for the field and the parameters.

Edge cases: getChildrenCount keeps its bounds check, now against the snapshot's size, so an out-of-range group position still yields zero children. Passing a null map to swapData would fail while rebuilding the snapshot, just as a null map fails today on the first keySet call, so I do not add a separate guard. The child ids and group ids remain plain positions and hasStableIds stays false, which matches a refresh that replaces everything.

A test should pin down that the group order after construction equals the map's key iteration order, that getGroupTitle and the header text agree for each position, that isShowAllChild is true only at index maxChildrenItems in groups longer than the limit, that a group backed by a non-ArrayList list binds without failing, and that swapData changes getGroupCount and titles and triggers the data-changed notification, while mutating the original map afterwards leaves the adapter's counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android expandable list with search results: each key of the supplied map is a group
- * header, and its list holds that group's result objects. A group's position is the index of its
- * key in the map's key-set array, so getGroup, getChild, getGroupView and the child binding all
- * depend on the map's iteration order staying the same while the adapter is in use. Each group
+ * header, and its list holds that group's result objects. The group titles are read from the map
+ * once whenever data is supplied, and a group's position is its index in that snapshot, so
+ * getGroup, getChild, getGroupView and the child binding agree on the order even if the map would
+ * iterate differently later. Changes made to the map afterwards are not seen; new results are
+ * handed over through swapData, which rebuilds the snapshot and refreshes the list. Each group
  * shows at most maxChildrenItems result rows, plus one extra "show all" row when its list is
  * longer. getChildrenCount and getChildType together decide which kind of row each position gets,
  * and getChildView inflates or reuses the matching layout through a view holder stored in the
@@ -34,10 +36,15 @@
 
 	private final Context context;
 	/**
-	 * Maps each group title to its result list; lists are read by position, and the simple-row
-	 * binding below casts them to ArrayList.
-	 */
-	private final HashMap<String, List> expandableListData;
+	 * Maps each group title to its result list, as last supplied; lists are read by position
+	 * through the List interface, so any list implementation works.
+	 */
+	private HashMap<String, List> expandableListData;
+	/**
+	 * Group titles in the order they were read from the map when the data was last supplied. A
+	 * group's position is its index here.
+	 */
+	private final List<String> groupTitles = new ArrayList<String>();
 	private LayoutInflater inflater = null;
 	/**
 	 * Number of result rows shown per group before the show-all row stands in for the rest.
@@ -47,17 +54,56 @@
 	public ExpandableListAdapterForSearchResult(Context context, HashMap<String, List> expandableListData, int numberItemsToMax) {
 		this.context = context;
 		this.expandableListData = expandableListData;
+		rebuildGroupTitles();
 		maxChildrenItems = numberItemsToMax;
 		// The inflater is fetched once from the context and reused for every group and child view.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the search results shown by the adapter. The group order is read again from the new
+	 * map and the list is told to redraw, so callers can refresh the results without building a
+	 * new adapter.
+	 */
+	public void swapData(HashMap<String, List> newData) {
+		this.expandableListData = newData;
+		rebuildGroupTitles();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title of the group at the given position, as shown in its header.
+	 */
+	public String getGroupTitle(int groupPosition) {
+		return groupTitles.get(groupPosition);
+	}
+
+	/**
+	 * Tells whether the given child is the show-all row of its group rather than a result row.
+	 * The row exists only at index maxChildrenItems and only when the group has more results.
+	 */
+	public boolean isShowAllChild(int groupPosition, int childPosition) {
+		return childPosition == maxChildrenItems && getGroupList(groupPosition).size() > maxChildrenItems;
+	}
+
+	private void rebuildGroupTitles() {
+		groupTitles.clear();
+		for (String title : expandableListData.keySet()) {
+			groupTitles.add(title);
+		}
+	}
+
+	private List getGroupList(int groupPosition) {
+		return expandableListData.get(groupTitles.get(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// For the show-all position this returns the real result at that index, which exists
-		// because that row is only added when the list is longer than the limit.
-		return this.expandableListData.get(expandableListData.keySet().toArray()[groupPosition]).get(childPosition);
+		// because that row is only added when the list is longer than the limit; isShowAllChild
+		// tells the two apart.
+		return getGroupList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -106,10 +152,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int childrenCount = 0;
-		Object[] keyArray = this.expandableListData.keySet().toArray();
-		// A position beyond the number of keys yields zero children instead of a lookup.
-		if(groupPosition < keyArray.length) {
-			childrenCount = this.expandableListData.get(keyArray[groupPosition]).size();
+		// A position beyond the number of groups yields zero children instead of a lookup.
+		if(groupPosition < groupTitles.size()) {
+			childrenCount = getGroupList(groupPosition).size();
 		}
 
         // Example: a limit of 3 with 5 results gives 4 rows, the last being show-all; exactly 3
@@ -125,12 +170,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.expandableListData.get(expandableListData.keySet().toArray()[groupPosition]);
+		return getGroupList(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.expandableListData.size();
+		return groupTitles.size();
 	}
 
 	@Override
@@ -160,11 +205,10 @@
 		itemHolder.tvGroupTitle  = (TextView) convertView.findViewById(R.id.tvGroupTitle);
 		itemHolder.tvCountPrograms  = (TextView) convertView.findViewById(R.id.tv_search_result_count);
 
-		itemHolder.tvGroupTitle.setText((String) this.expandableListData.keySet().toArray()[groupPosition]);
+		itemHolder.tvGroupTitle.setText(groupTitles.get(groupPosition));
 		// The count shows the full size of the group's list, not the capped number of visible
 		// rows.
-		itemHolder.tvCountPrograms.setText(Integer.valueOf(
-                this.expandableListData.get(this.expandableListData.keySet().toArray()[groupPosition]).size()).toString());
+		itemHolder.tvCountPrograms.setText(Integer.valueOf(getGroupList(groupPosition).size()).toString());
 
 		return convertView;
 	}
@@ -272,8 +316,7 @@
 
 	private void setSimpleChildLayoutViewsData(int groupPosition, int childPosition, ViewHolder.SimpleChildViewHolder holder)	{
 
-		// The cast requires the group's list to be an ArrayList.
-		ArrayList childList = (ArrayList) expandableListData.get(expandableListData.keySet().toArray()[groupPosition]);
+		List childList = getGroupList(groupPosition);
 
 		String title = null;
 		String subTitle = null;
